A user's labels arrive as two raw strings: evaluate holds the label texts joined by '#' (for example 朋友#可爱), and evaluate_color holds hex colours joined the same way (for example a1a12e#56ef67). The class offers no way to read them as pairs, so every screen that wants coloured labels has to split both strings, line them up by position and turn the hex into a colour on its own. Please add one shared way to get the labels as text and colour pairs. It must tolerate missing, short or malformed colour strings, and it must leave the stored fields and the serialized form as they are today.

Today the bean stores `evaluate` and `evaluate_color` as plain strings, and the getters return them exactly as set. The field comment says so outright: nothing in the class splits on '#', and the caller must split both fields. The class comment repeats the point, saying that no method parses or derives anything. One adapter already puts `getEvaluate()` straight into a label's text. Any screen that wants separate coloured labels has to rebuild the same splitting and pairing logic itself. That is the gap. The format is defined by this bean's fields and documented only in its comments, so the knowledge of how to read it belongs here too.

The obvious approach is to add public methods on `UserHome` itself, such as a list-returning getter. I don't want to do that. `UserHome` implements `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That shape includes every non-private method and every non-private field. One new public method on `UserHome` would change the computed value. Any instance that is serialized today, probably through Intent extras and possibly cached somewhere, would then fail to deserialize across an update. I can't add an explicit `serialVersionUID` either, because I would have to match today's computed number exactly.

So the parsing goes into a public static nested class, `EvaluateTag`. A nested class is a separate class file, and its members play no part in the outer class's serial version. There is a subtle trap here. If the nested class read `UserHome`'s private fields directly, older javac versions would generate static synthetic accessor methods on `UserHome`, and those do count toward the computed UID. So the nested class reads the outer class only through its existing public getters, `getEvaluate()` and `getEvaluate_color()`. I will say this in the nested class's comment so nobody "optimises" it later into field access. `UserHome` gains only comments and imports, and neither affects the serial form.

The shape of `EvaluateTag` is deliberately small. It holds the trimmed label text and the normalised hex colour, or null when there is no usable colour. It has two static factories. `listOf(UserHome)` reads the two getters. `listOf(String, String)` takes the raw pair, for places that only have the strings. The instance side offers `getText()`, `getColorHex()`, `hasColor()` and `getColor(int fallback)`. The last one turns the hex into an ARGB int suitable for a text colour, and returns the fallback when no colour is available. The bean has no Android colour utility imported, and I don't want to add a platform dependency to a data class. So the conversion uses `Integer.parseInt` and `Long.parseLong` with radix 16 from the standard library.

Splitting uses `split(SEPARATOR, -1)` on both strings. The negative limit keeps trailing empty parts. That matters because pairing is purely positional: the colour at index i belongs to the label at index i, and both arrays must keep every slot. Empty label slots are then skipped after trimming. The colour at the same index is skipped with them, because it is only ever read by the label's own index. Alignment survives stray separators.

Colour parts are normalised by trimming and checking that they are exactly 6 or 8 hex digits. Six digits, as in the documented example, mean RRGGBB, and get an opaque alpha of 0xFF000000 ORed in. Eight digits are read as AARRGGBB through `Long.parseLong` and then cast to int, so values above 0x7FFFFFFF don't overflow `Integer.parseInt`. Anything else, such as an empty part, a stray '#' artefact or non-hex characters, becomes null. `hasColor()` then reports false and `getColor` returns the caller's fallback. That way one bad colour doesn't drop the label or throw inside an adapter's bind method.

Take the documented example. `evaluate` is "朋友#可爱" and `evaluate_color` is "a1a12e#56ef67". Today a caller gets those two raw strings and nothing more. After the change, `EvaluateTag.listOf(home)` yields two tags. The first is "朋友" with hex "a1a12e" and `getColor(0)` of 0xFFA1A12E. The second is "可爱" with hex "56ef67" and colour 0xFF56EF67.

A messier input is `evaluate` = "朋友##可爱#" and `evaluate_color` = "a1a12e#zz#56ef67". The labels split into "朋友", "", "可爱" and "", and the colours into "a1a12e", "zz" and "56ef67". The result is "朋友" with a1a12e and "可爱" with 56ef67. The empty slots are skipped, and "zz" belonged to a skipped slot anyway. If the colour string were "a1a12e#zz", the second label would get null, and `getColor(fallback)` would return the fallback.

Mismatched lengths are handled by the index check. If there are more labels than colours, the extra labels get a null colour. If there are more colours than labels, the surplus is simply never read. A null or blank `evaluate` returns `Collections.emptyList()`. So does a null `UserHome` passed to the first factory, since adapters often bind from lists that may hold gaps. A null `evaluate_color` is treated as having no colours at all, not as an error. Returned lists are unmodifiable, because they are a view derived from the bean, not state to edit. Changing labels still means calling the setters.

I parse on every call rather than remembering the result. The bean is mutable, and a stored result would go stale after `setEvaluate` or `setEvaluate_color`. It would also need a field, and a field on `UserHome` is exactly what would disturb the serial form. Labels are a handful of short strings, so repeated splitting costs nothing that matters in a list bind.

Nothing else in the bean changes behaviour. `getEvaluate()` and `getEvaluate_color()` still return the raw strings, and the setters still store whatever they are given, so the existing adapter that shows the raw evaluate text keeps working unchanged. I do have to mend the comments this change makes false. The class comment must no longer claim that nothing derives anything for this pair. The `evaluate` field comment must stop saying that callers have to split the fields themselves. The getters and setters of the pair get short notes pointing to the parser, and the setters' note states that nothing is validated on store.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They are compile-time only and have no effect on serialization. The separator lives as a private constant inside `EvaluateTag`, not on `UserHome`. A private static constant on the outer class would in fact be excluded from the UID, but keeping it beside the code that uses it is clearer.

A test should pin down several cases. The documented pair must give two tags with colours 0xFFA1A12E and 0xFF56EF67. Stray and trailing separators must keep positional alignment. An invalid or missing colour must yield `hasColor()` false and the fallback from `getColor`. An eight-digit colour such as "80ffffff" must give 0x80FFFFFF without overflow. Null or blank inputs must return empty lists. The test should also serialize a `UserHome` and check that `ObjectStreamClass.lookup(UserHome.class).getSerialVersionUID()` equals the value computed before the change. That check guards the reason the parser lives where it does.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one user shown on a home listing as a mutable, Serializable data object with
- * a plain getter and setter for every field. No method parses, checks or derives anything, so
- * composite strings and text-encoded numbers stay raw and callers must interpret them. Fields
- * without an initializer start at 0 or null.
+ * a plain getter and setter for every field. No method of UserHome itself parses, checks or
+ * derives anything, so text-encoded numbers stay raw and callers must interpret them. The one
+ * composite pair, evaluate and evaluate_color, can be read as label/colour pairs through the
+ * nested EvaluateTag class. Fields without an initializer start at 0 or null.
  */
 package com.synenix.xy.bean;
 
 import com.weltatix.libfunction.beans.GameInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserHome implements Serializable {
 
@@ -39,8 +43,8 @@
     private String id;
     private String nickname;
     /**
-     * Kept as a single raw string, and nothing in this class splits on '#', so the caller must
-     * split both this field and evaluate_color.
+     * Kept as a single raw string exactly as set. EvaluateTag.listOf splits it and evaluate_color
+     * on '#' and pairs the parts by position, so callers need not split either field themselves.
      */
     private String evaluate;//标签和评价  如 朋友#可爱
     private String evaluate_color;//评价标签的颜色  由16进制数拼接，#为分割符 如：a1a12e#56ef67
@@ -119,10 +123,16 @@
         return enable_call;
     }
 
+    /**
+     * Returns the raw '#'-joined labels; use EvaluateTag.listOf(this) for separated labels.
+     */
     public String getEvaluate() {
         return evaluate;
     }
 
+    /**
+     * Returns the raw '#'-joined hex colours; use EvaluateTag.listOf(this) to pair them with labels.
+     */
     public String getEvaluate_color() {
         return evaluate_color;
     }
@@ -243,10 +253,16 @@
         this.enable_call = enable_call;
     }
 
+    /**
+     * Stores the labels as given; nothing is validated until EvaluateTag.listOf reads them.
+     */
     public void setEvaluate(String evaluate) {
         this.evaluate = evaluate;
     }
 
+    /**
+     * Stores the colours as given; malformed parts only surface as tags without a colour.
+     */
     public void setEvaluate_color(String evaluate_color) {
         this.evaluate_color = evaluate_color;
     }
@@ -335,5 +351,101 @@
         this.weight = weight;
     }
 
+    /**
+     * One label of the evaluate string paired with the colour at the same position of
+     * evaluate_color. The parsing lives in this nested class and reads UserHome only through its
+     * public getters, so UserHome gains no member and its computed serialVersionUID stays as it is.
+     */
+    public static final class EvaluateTag {
+
+        private static final String SEPARATOR = "#";
+
+        private final String text;
+        private final String colorHex;
+
+        public EvaluateTag(String text, String colorHex) {
+            this.text = text;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * Pairs home.getEvaluate() with home.getEvaluate_color(); see listOf(String, String).
+         */
+        public static List<EvaluateTag> listOf(UserHome home) {
+            if (home == null) {
+                return Collections.emptyList();
+            }
+            return listOf(home.getEvaluate(), home.getEvaluate_color());
+        }
+
+        /**
+         * Splits both strings on '#' and pairs the parts by position. Labels that are blank after
+         * trimming are skipped; a label without a valid matching colour gets a null colour, and
+         * surplus colours are ignored. Returns an empty, unmodifiable list for a null or blank
+         * evaluate string.
+         */
+        public static List<EvaluateTag> listOf(String evaluate, String evaluateColor) {
+            if (evaluate == null || evaluate.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] texts = evaluate.split(SEPARATOR, -1);
+            String[] colors = (evaluateColor == null) ? new String[0] : evaluateColor.split(SEPARATOR, -1);
+            List<EvaluateTag> tags = new ArrayList<>(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i].trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                String color = (i < colors.length) ? normalizeColor(colors[i]) : null;
+                tags.add(new EvaluateTag(text, color));
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Returns the trimmed part if it is 6 (RRGGBB) or 8 (AARRGGBB) hex digits, otherwise null.
+         */
+        private static String normalizeColor(String part) {
+            String hex = part.trim();
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return hex;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The colour as 6 or 8 hex digits without '#', or null if none was usable.
+         */
+        public String getColorHex() {
+            return colorHex;
+        }
+
+        public boolean hasColor() {
+            return colorHex != null;
+        }
+
+        /**
+         * The colour as an ARGB int; 6 digits are made opaque, and fallback is returned without a colour.
+         */
+        public int getColor(int fallback) {
+            if (colorHex == null) {
+                return fallback;
+            }
+            if (colorHex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(colorHex, 16);
+            }
+            return (int) Long.parseLong(colorHex, 16);
+        }
+    }
+
 
 }
